The wrong-password test claims that blank fields send nothing, but only a blank password is ever tried. A blank mobile is never tried. If the login screen let an empty mobile through, nothing would catch it. The refusal case is also weaker than the success case. It checks the toast and that the user is not logged in. It never checks that a refused login leaves no token, keeps the typed password out of shared preferences and opens no IM session. The test should cover both blank fields and check what a refusal leaves behind.

The second test opens Login through the Me tab, types the seeded mobile with an empty password and clicks. It idles the main looper and asserts that the screen is not finishing. It then types "wrong", clicks again and waits for the toast "手机号码或密码错误". Finally it asserts that the screen is still open and that `User.getInstance().isLogin(login)` is false.

Its name promises that blank fields send nothing, yet the mobile field is never left empty. Validation that looked only at the password would pass this test. So would validation that checked the mobile only for length once it was non-empty. That gap is the bug I am fixing. The test name and the header comment say more than the test checks.

For the blank-mobile case, I leave the mobile empty and type "123456", the seeded account's real password. I pick a password that would be accepted on purpose. If the screen ever sent the request anyway, only the missing mobile would stand between it and a login. That makes the most dangerous input the one that is checked. After the click I idle the looper, as the existing blank-password step does. Then I assert that the screen is still open and that the user is not logged in.

Two examples show the difference. Today, mobile "" with password "123456" is simply never tried, so that input passes untested. Under the new case, the test clicks with those values, idles, and requires `login.isFinishing()` and `isLogin` both to be false. Mobile "13800000001" with password "wrong" today ends with three checks: the refusal toast, an open screen, and `isLogin` false.

The refusal step is also thinner than the success test. The first test scans every shared-preferences value for the typed password and requires a non-empty token. It also waits for an IM session. A refusal should leave the opposite state behind. So after the refusal I fetch `BaseSharePreferenceUtil.getInstance(login)` and require `getUserToken()` to be empty. I run the same `containsValue` scan on the `SHARE_UTILS` file for "wrong". Then I assert that `IMHelper.getInstance().doesLogined()` is false. The IM session starts only after an accepted login, so checking immediately after the refusal is fair.

For the IM check to mean anything, the test must start from a clean session. The first test already calls `IMHelper.getInstance().loginOut()` for exactly this reason. I add the same call at the top of the second test, so a session left by the other test cannot make this check fail.

For the token check I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the result. That is why `android.text.TextUtils` is imported. After `logout()` the token is probably cleared to an empty string, given that the success test treats non-empty as the sign of a login. `TextUtils` also covers a null token without the test failing on a null pointer.

I leave the `X-Auth-Token` header out of the refusal checks. What logout leaves in `RunTimeData`'s header map is not certain, and a wrong guess would only make the test brittle. The existing blank-password step stays as it is, with the same idle, the same assertion and its comment, which remains true. The wrong-password flow and its toast wait are also unchanged. All new refusal checks sit after the refusal. The header comment is updated to name the blank mobile and the new refusal checks. No check is dropped or loosened, and no name another file could rely on changes.

@@ -4,7 +4,8 @@
  * the intent that tap started. The first test logs in a seeded account and checks what a
  * successful login leaves behind: the user id and mobile in shared preferences, no stored plain
  * password, a token that is also the X-Auth-Token header, and an IM session. The second test
- * checks that a blank password sends nothing and a wrong one shows the server's refusal.
+ * checks that a blank mobile or a blank password sends nothing, and that a wrong password shows
+ * the server's refusal while leaving no token, no stored plain password and no IM session.
  */
 package com.dorberix.zdyp.account;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.calretix.library.base.RunTimeData;
@@ -76,9 +78,21 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndBlankFieldsSendNothing() {
+        // Ends any IM session left by an earlier test, so the closing IM check sees only what
+        // these attempts did.
+        IMHelper.getInstance().loginOut();
         Login login = openLogin();
         EditText mobile = login.findViewById(R.id.txtMobile);
         EditText password = login.findViewById(R.id.txtPassWord);
+        // A blank mobile with the seeded account's real password must be stopped before sending,
+        // since only the missing mobile would stand between that request and a login.
+        mobile.setText("");
+        password.setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogin(login));
+
         mobile.setText("13800000001");
         password.setText("");
         login.findViewById(R.id.btnLogin).performClick();
@@ -93,5 +107,12 @@
         waitUntil("the refusal toast", () -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(User.getInstance().isLogin(login));
+        // A refused login must leave no token behind and, like a successful one, keep the typed
+        // password out of every shared preferences value.
+        BaseSharePreferenceUtil prefs = BaseSharePreferenceUtil.getInstance(login);
+        assertTrue(TextUtils.isEmpty(prefs.getUserToken()));
+        assertFalse(login.getSharedPreferences(BaseSharePreferenceUtil.SHARE_UTILS, 0).getAll().containsValue("wrong"));
+        // The IM session is opened only after an accepted login, so a refusal must not start one.
+        assertFalse(IMHelper.getInstance().doesLogined());
     }
 }
